The full-screen quad renderer can only draw its source upright and unmirrored. The texture corners are fixed in the interleaved array, and every render rebuilds the same positions and overwrites them. So a rotated frame, or one that needs mirroring (as camera preview often does), cannot be shown without an extra pass elsewhere. The renderer should be able to draw its source rotated by quarter turns and mirrored horizontally or vertically on screen. Today's output must stay the default for existing users. Invalid angles should be rejected clearly, and rendering should not allocate on every frame.

Right now `render` writes the eight clip-space corner values into `screenCoords` on every call. It copies them into the position slots of the interleaved `texCoords` array, then builds a fresh float array from the u, v slots of that same array to pass to `vertexBuffer.update`. The positions never change and neither do the u, v values. The vertex at (-1, 1) always samples (0, 0), (-1, -1) samples (0, 1), (1, 1) samples (1, 0) and (1, -1) samples (1, 1). So the picture always comes out exactly as stored in the texture. The work done per frame is pure repetition plus one short-lived array allocation.

This renderer backs both the camera path and the general renderer. A quad stage sitting in front of a camera is exactly where a sensor-rotated or front-facing frame needs to be turned or mirrored. With nothing to configure, that correction would have to happen in some other pass or shader. The texture coordinates are the natural lever: the quad keeps covering the viewport and only the corner that each vertex samples moves.

I plan to keep `texCoords` as the untouched reference orientation and stop writing into it. The position slots already hold the full-screen corners from its initializer, so the copy step adds nothing. `screenCoords` becomes a final array initialized once, in the same strip order: top left, bottom left, top right, bottom right. A new final `uvCoords` array holds the sampled corners that actually get uploaded. Passing it to `update` removes the per-frame allocation.

Orientation state consists of a clockwise rotation in degrees (0, 90, 180 or 270) and two mirror flags. A dirty flag records that the uploaded coordinates need rebuilding, and it starts out true so the first render fills `uvCoords`. The public `setRotation` accepts any multiple of 90 and wraps it into 0 to 270, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws an IllegalArgumentException naming the value, because a non-quarter angle cannot be represented by permuting corners. `setMirror` takes both flags at once. Both setters only mark the state dirty when a value really changes, and there are matching getters.

For the mapping I keep the rotation as a small rule rather than four hand-written tables. Rotating the picture 90 degrees clockwise on screen means the top-right vertex has to show the image's top-left corner. Checking each corner, that works out to (u, v) becoming (v, 1 - u) for every base coordinate. Top right (1, 0) goes to (0, 0), bottom right (1, 1) goes to (1, 0), bottom left (0, 1) goes to (1, 1) and top left (0, 0) goes to (0, 1). Applying the step once per quarter turn gives 180 and 270 without extra cases.

Mirroring needs a defined order with respect to rotation. I want mirroring to describe the picture as it ends up on screen, after rotation, since that is what someone correcting a selfie preview thinks in. If the unmirrored vertex with base coordinate b samples R(b), then mirroring the output horizontally means that vertex shows what its mirror-image vertex showed, which is R(M(b)). So the flips go onto the base u and v first, as u to 1 - u and v to 1 - v, and the rotation steps follow. The helper's comment states this so the order is not mistaken for an accident.

On threading: the setters will probably be called from the UI side, while `render` runs on the GL thread. I make the setters, the getters and the rebuild helper synchronized. The rebuild only ever runs from `render`, so `uvCoords` is written and read on the rendering thread alone. The other thread just flips fields under the lock, and a change made mid-frame simply takes effect on the next one. I still call `vertexBuffer.update` on every render rather than only after a rebuild. The present code uploads every frame, and I do not want to rely on how `QuadBuffer` retains its data.

Some examples with concrete values. With the defaults, `uvCoords` comes out as (0, 0), (0, 1), (1, 0), (1, 1), the same pairs the present code builds from `texCoords`, so existing callers see identical output. With `setRotation(90)` it becomes (0, 1), (1, 1), (0, 0), (1, 0), and vertex 0 at (-1, 1) now samples (0, 1). With only horizontal mirroring it becomes (1, 0), (1, 1), (0, 0), (0, 1). With 180 degrees it becomes (1, 1), (1, 0), (0, 1), (0, 0), which equals mirroring on both axes, as it should.

Callers hold the renderer as a `TargetRenderer`. To use the new setters they would have to keep a `FlatQuadRenderer` reference, but nothing they do today changes: construction, `init`, `attach` and `render` behave as before with the default orientation. The `render` signature and return values are untouched. The header comment, the field comments and the example in the upload comment all describe behaviour that changes, so I rewrite them to match.

Edge cases are mostly covered by the setter checks. Zero and 360 both mean no rotation. Large negative multiples such as -630 wrap to 90 through the double modulo. Setting the same values again does not force a rebuild. Because the rebuild reads from the pristine `texCoords` values every time, repeated changes never accumulate error or compound rotations.

A test should pin down that the default state yields the original four pairs. It should check that 90, 180 and 270 produce the quarter-turn permutations above, and that horizontal and vertical mirrors swap u or v respectively. It should also confirm that mirroring combined with 90 degrees matches the screen-space definition. For example, horizontal mirror plus 90 gives (0, 0), (1, 0), (0, 1), (1, 1). Finally it should check that 45 throws while -90 reads back as 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture as a quad that fills the whole viewport, either into a given framebuffer or into
- * whatever target is currently bound. On every call it rebuilds the same full-screen positions,
- * takes the texture coordinates from the interleaved array and uploads both. A result is returned
- * only when drawing into the target.
+ * whatever target is currently bound. The positions always cover the viewport; the sampled texture
+ * corners follow an optional clockwise rotation in quarter turns and horizontal or vertical
+ * mirroring, recomputed only when that orientation changes. A result is returned only when drawing
+ * into the target.
  */
 package selfie.photo.editor.ext.internal.cmp.render;
 
@@ -18,12 +19,18 @@
 public class FlatQuadRenderer
         extends TargetRenderer {
     /**
-     * Clip-space corners, rewritten on every render.
+     * Clip-space corners in strip order: top left, bottom left, top right, bottom right. They
+     * always cover the whole viewport.
      */
-    private float[] screenCoords = new float[8];
+    private final float[] screenCoords = {
+            -1f, 1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, -1f,
+    };
     /**
      * Interleaved x, y, u, v for each of the four strip vertices; the v of 0 sits at the top edge,
-     * where y is 1.
+     * where y is 1. These are the unrotated, unmirrored coordinates the orientation starts from.
      */
     private float[] texCoords = {
             -1f, 1f, 0f, 0f,
@@ -31,6 +38,17 @@
             1f, 1f, 1f, 0f,
             1f, -1f, 1f, 1f,
     };
+    /**
+     * Texture coordinates actually uploaded, one u, v pair per strip vertex.
+     */
+    private final float[] uvCoords = new float[8];
+    /**
+     * Clockwise rotation of the image on screen, one of 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+    private boolean orientationChanged = true;
     private QuadBuffer vertexBuffer;
     private GdlShapeFilter program;
 
@@ -44,6 +62,43 @@
 
     @Override
     public void attach(StateHandler parent) {
+    }
+
+    /**
+     * Rotates the drawn image clockwise by the given angle in degrees. Only multiples of 90 are
+     * accepted; negative angles and angles of a full turn or more are wrapped into 0 to 270.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != rotation) {
+            rotation = normalized;
+            orientationChanged = true;
+        }
+    }
+
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the drawn image as it appears on screen, after any rotation.
+     */
+    public synchronized void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal != mirrorHorizontal || vertical != mirrorVertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            orientationChanged = true;
+        }
+    }
+
+    public synchronized boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public synchronized boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     @Override
@@ -61,28 +116,13 @@
         // their own sampling path.
         program.setAlternate(source.isExternal());
 
-        screenCoords[0] = -1f;
-        screenCoords[1] = 1f;
-        screenCoords[2] = -1f;
-        screenCoords[3] = -1f;
-        screenCoords[4] = 1f;
-        screenCoords[5] = 1f;
-        screenCoords[6] = 1f;
-        screenCoords[7] = -1f;
+        // Positions always fill the viewport; only the sampled texture corners follow the
+        // configured rotation and mirroring.
+        updateOrientation();
 
-        // copy the corner positions into the interleaved position/texture array
-        texCoords[0] = screenCoords[0];
-        texCoords[1] = screenCoords[1];
-        texCoords[4] = screenCoords[2];
-        texCoords[5] = screenCoords[3];
-        texCoords[8] = screenCoords[4];
-        texCoords[9] = screenCoords[5];
-        texCoords[12] = screenCoords[6];
-        texCoords[13] = screenCoords[7];
-
-        // Positions and the u, v pairs go in as separate arrays; for example, vertex 0 at (-1, 1)
-        // samples texture point (0, 0).
-        vertexBuffer.update(screenCoords, new float[]{texCoords[2], texCoords[3], texCoords[6], texCoords[7], texCoords[10], texCoords[11], texCoords[14], texCoords[15]});
+        // Positions and the u, v pairs go in as separate arrays; with no rotation or mirroring,
+        // vertex 0 at (-1, 1) samples texture point (0, 0), and at 90 degrees it samples (0, 1).
+        vertexBuffer.update(screenCoords, uvCoords);
 
         vertexBuffer.bind(program);
         program.bindImage(source);
@@ -101,4 +141,31 @@
             return null;
         }
     }
+
+    /**
+     * Recomputes uvCoords from the unrotated coordinates in texCoords when the orientation has
+     * changed since the last render. Mirroring is applied to the base coordinates first, which
+     * mirrors the picture as seen on screen, then each 90 degree step maps (u, v) to (v, 1 - u).
+     */
+    private synchronized void updateOrientation() {
+        if (!orientationChanged)
+            return;
+        int steps = rotation / 90;
+        for (int i = 0; i < 4; i++) {
+            float u = texCoords[i * 4 + 2];
+            float v = texCoords[i * 4 + 3];
+            if (mirrorHorizontal)
+                u = 1f - u;
+            if (mirrorVertical)
+                v = 1f - v;
+            for (int s = 0; s < steps; s++) {
+                float previousU = u;
+                u = v;
+                v = 1f - previousU;
+            }
+            uvCoords[i * 2] = u;
+            uvCoords[i * 2 + 1] = v;
+        }
+        orientationChanged = false;
+    }
 }
